The reservations management click test only ever clicks one row, so options opening for the wrong reservation would go unnoticed. Extend the check to cover moving to a different row, clicking it repeatedly and returning to the earlier one, so that each click provably opens the clicked reservation.

The test builds a single VReservation with id 1, posts two left clicks for it on managementEventBus and expects opened to hold that reservation twice. This pins down that a repeated click is not swallowed, but it says nothing about which reservation gets opened once more than one row is in play. A presenter that held on to the first clicked row and kept opening it would produce the same two entries and pass.

I want a second row in the same test. With id 1 clicked twice, then id 2 twice, then id 1 again, the expected sequence by id is 1, 1, 2, 2, 1. A presenter stuck on the first row would give 1, 1, 1, 1, 1 and fail, whereas under the present two clicks it gives 1, 1 and passes. One that ignored a repeated click only after the selection had moved would give 1, 1, 2, 1 and fail as well. The last click covers the return to a row that was opened earlier, which a presenter remembering every opened row could wrongly drop.

I keep the existing assertion where it is and put the new clicks after it. A failure of the plain repeated click then still shows up on its own, before the switching case runs. A separate test method would need the same proxy, recording view and presenter built again for a few extra posts, and the continued sequence is the point here, since the earlier selection has to exist before it changes.

The second row carries only an id, like the first. The comparison goes through the equality of VReservation, so the two rows have to count as different; with distinct ids they should, whether equality is by id or by instance. I expect id 2 to need no more stored data than id 1 does, though that depends on the presenter and still has to be checked by running the test.

@@ -72,9 +72,11 @@
 		// managementEventBus is the presenter's own bus, where the row clicks are posted.
 		new ReservationsManagementPresenter(new EventBus(), managementEventBus, proxy,
 				RecordingView.create(ReservationsManagementView.class, managementView), null, null, false);
-		// Only an id is set on the clicked row.
+		// Only an id is set on each clicked row, and the ids differ so the rows can be told apart.
 		VReservation reservation = new VReservation();
 		reservation.setIdRezervac(1L);
+		VReservation otherReservation = new VReservation();
+		otherReservation.setIdRezervac(2L);
 
 		managementEventBus.post(new TableLeftClickEvent(VReservation.class, reservation));
 		managementEventBus.post(new TableLeftClickEvent(VReservation.class, reservation));
@@ -82,6 +84,16 @@
 		// Two entries show that the second click on the same row opened its options again rather
 		// than being dropped as a repeated selection.
 		assertEquals(List.of(reservation, reservation), opened);
+
+		// Moves the selection to another row, clicks that one again as well, and returns to the
+		// first row.
+		managementEventBus.post(new TableLeftClickEvent(VReservation.class, otherReservation));
+		managementEventBus.post(new TableLeftClickEvent(VReservation.class, otherReservation));
+		managementEventBus.post(new TableLeftClickEvent(VReservation.class, reservation));
+
+		// Each click opens the row it was made on, not the one selected before it, and a row opened
+		// earlier opens again.
+		assertEquals(List.of(reservation, reservation, otherReservation, otherReservation, reservation), opened);
 	}
 
 	/**
